Five of the playback commands (stop, resume, previous, next and mute) send a body holding only the stored user id and device id. Each one rebuilds that body by hand with the same preference keys, JSON conversion and media type. Any change to those details has to be repeated in five places, and a missed copy would go unnoticed. These commands should share one way of building the body, and what they send must stay exactly the same.

Today stopMusic, continuePlayMusic, playPrevious, playNext and settingMute all contain the same five lines. Each creates a HashMap, puts userId from the "user_id" preference and deviceId from the "DEVICE_ID" preference, turns the map into JSON with GsonUtils, and wraps it in a RequestBody with the "application/json;charset=UTF-8" media type. The only real difference between these methods is the endpoint passed to requestNetwork. The comments already say this: the four navigation commands send identical bodies, and settingMute's body matches stopMusic's. The duplication is not a variation waiting to happen. It is one body written out five times, and the preference keys and media type string sit in each copy where a typo in one would not stand out.

I will add one private method that returns that body, and have the five commands call it where they now build the map. I considered a smaller helper that returns only the map with the two ids, which playMusic, settingVolume and playMode could also use before adding their own fields. For the id-only commands, though, that still leaves the JSON conversion and RequestBody creation repeated. Returning the finished body turns each of those call sites into a single line. The methods that add extra fields stay as they are, so this change does not touch their bodies.

playNext is the one command with a difference. It calls Log.e with the device id between building the map and serializing it. I keep that log line and put the shared body call right after it, so the log still happens on every call before the request goes out, as its comment says. The preferences are now read after the log instead of before it. Both are plain reads of the same values, so nothing that can be observed changes. No caller has to change: every signature, tag argument and endpoint stays the same, and the class and method comments about identical bodies stay true.

Take an example where user_id holds "u1" and DEVICE_ID holds "d9". Today, stopMusic("STOPMUSIC") sends a JSON object with userId "u1" and deviceId "d9" to the stop endpoint. After the change it sends the same object, with the same two keys, built from the same map type, so GsonUtils gives the same text. The same goes for settingMute("MUTE") and playNext("PLAYNEXT"). If both preferences are empty, every command still sends both keys with empty strings, because the helper uses the same "" defaults.

A test should capture the request body for each of the five commands. It should check that the body has exactly the keys userId and deviceId with the stored values, and that each command still reaches its own endpoint. It should also check that playNext still logs the device id.

@@ -27,6 +27,15 @@
 import okhttp3.RequestBody;
 
 public class MusicInfoModel extends BaseModels {
+
+    // Body shared by the commands that send nothing but the stored user id and device id.
+    private RequestBody deviceOnlyBody() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("userId", SpHelper.getData(BaseApp.getAppContext(), "user_id", "user_id", ""));
+        hashMap.put("deviceId", SpHelper.getData(BaseApp.getAppContext(), "DEVICE_ID", "DEVICE_ID", ""));
+        String toJson = GsonUtils.toJson(hashMap);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), toJson);
+    }
 
     /**
      * urlList is a raw List that Gson writes as a JSON array of its elements. The answer text is a
@@ -59,11 +68,7 @@
      * userId and deviceId; the endpoint alone selects the action.
      */
     public void stopMusic(String tag) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("userId", SpHelper.getData(BaseApp.getAppContext(), "user_id", "user_id", ""));
-        hashMap.put("deviceId", SpHelper.getData(BaseApp.getAppContext(), "DEVICE_ID", "DEVICE_ID", ""));
-        String toJson = GsonUtils.toJson(hashMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), toJson);
+        RequestBody body = deviceOnlyBody();
         requestNetwork(tag, Network.getApi().stopMusic(body), new RxHelper.OnNetworkSuccessIOListener<BaseBean>() {
             @Override
             public void networkSuccessIO(BaseBean baseBean, int sourceType) {
@@ -72,11 +77,7 @@
     }
 
     public void continuePlayMusic(String tag) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("userId", SpHelper.getData(BaseApp.getAppContext(), "user_id", "user_id", ""));
-        hashMap.put("deviceId", SpHelper.getData(BaseApp.getAppContext(), "DEVICE_ID", "DEVICE_ID", ""));
-        String toJson = GsonUtils.toJson(hashMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), toJson);
+        RequestBody body = deviceOnlyBody();
         requestNetwork(tag, Network.getApi().continuePlayMusic(body), new RxHelper.OnNetworkSuccessIOListener<BaseBean>() {
             @Override
             public void networkSuccessIO(BaseBean baseBean, int sourceType) {
@@ -85,11 +86,7 @@
     }
 
     public void playPrevious(String tag) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("userId", SpHelper.getData(BaseApp.getAppContext(), "user_id", "user_id", ""));
-        hashMap.put("deviceId", SpHelper.getData(BaseApp.getAppContext(), "DEVICE_ID", "DEVICE_ID", ""));
-        String toJson = GsonUtils.toJson(hashMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), toJson);
+        RequestBody body = deviceOnlyBody();
         requestNetwork(tag, Network.getApi().playPrevious(body), new RxHelper.OnNetworkSuccessIOListener<BaseBean>() {
             @Override
             public void networkSuccessIO(BaseBean baseBean, int sourceType) {
@@ -98,13 +95,9 @@
     }
 
     public void playNext(String tag) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("userId", SpHelper.getData(BaseApp.getAppContext(), "user_id", "user_id", ""));
-        hashMap.put("deviceId", SpHelper.getData(BaseApp.getAppContext(), "DEVICE_ID", "DEVICE_ID", ""));
         // Logs the device id at error level on every call before the request is sent.
         Log.e("deviceId", SpHelper.getData(BaseApp.getAppContext(), "DEVICE_ID", "DEVICE_ID", ""));
-        String toJson = GsonUtils.toJson(hashMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), toJson);
+        RequestBody body = deviceOnlyBody();
         requestNetwork(tag, Network.getApi().playNext(body), new RxHelper.OnNetworkSuccessIOListener<BaseBean>() {
             @Override
             public void networkSuccessIO(BaseBean baseBean, int sourceType) {
@@ -135,11 +128,7 @@
      * differs.
      */
     public void settingMute(String tag) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("userId", SpHelper.getData(BaseApp.getAppContext(), "user_id", "user_id", ""));
-        hashMap.put("deviceId", SpHelper.getData(BaseApp.getAppContext(), "DEVICE_ID", "DEVICE_ID", ""));
-        String toJson = GsonUtils.toJson(hashMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), toJson);
+        RequestBody body = deviceOnlyBody();
         requestNetwork(tag, Network.getApi().settingMute(body), new RxHelper.OnNetworkSuccessIOListener<BaseBean>() {
             @Override
             public void networkSuccessIO(BaseBean baseBean, int sourceType) {
